The creator center builds its welcome line only once, when the screen is set up. If the account nickname changes while the screen is still open underneath another one, the old name stays. The greeting should show the current nickname whenever the user returns, without logging extra page views.

At present initView reads AccountBean.userNickname once, concatenates it into the HTML string and assigns the result to textViewWorkTips. Nothing in that block runs again when the activity returns to the foreground, so the greeting is a snapshot of the nickname from setup time. The creator center probably leads to a screen where personal details can be edited, so a user could change the name there and come back to the old greeting. I infer that such a change ends up in AccountBean.userNickname; that still has to be checked.

I want the text built in onResume instead. Android calls onResume after onCreate on first display and again on every return, so one place covers both cases and initView no longer needs its own copy of the work. I considered onRestart, but it only runs after the activity has been fully stopped, so it would miss a return from a translucent screen that merely paused this one. Calling the whole of initView again would also refresh the name, but it would repeat the pageViewCenterReport call for novelistcenter_ym on each return. That report therefore stays in initView.

Suppose the nickname is "river" when the screen opens and becomes "lake" while another screen is on top. Under the present lines the blue part of the greeting still reads "river" after the return, until the activity is created again. Under the new lines onResume reads the property again and the blue part reads "lake". If the nickname has not changed, the same text is assigned again, which costs one short HTML parse and looks no different.

The strings, the colour and the safe call on textViewWorkTips stay as they are. This relies on the view being bound before onResume, which is very probably so, because initView already uses the same field. The header comment credits initView with the welcome text, so it has to change too. A test should change the nickname between a pause and a resume, then check that the greeting follows it and that the page view is reported only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the creator center screen: a titled toolbar, a welcome line and a grid of entries.
- * initView sets the title, builds the welcome text with the account nickname set in blue through
- * HTML, and logs a page view. The text fields are bound by ButterKnife, and one @OnClick handler
+ * initView sets the title and logs a page view. onResume builds the welcome text with the account
+ * nickname set in blue through HTML, so that a changed nickname shows on return to this screen.
+ * The text fields are bound by ButterKnife, and one @OnClick handler
  * sends each icon or title tap on to a screen.
  */
 package com.cyvanex.tellefen.ui.user.activity
@@ -28,15 +29,20 @@
 
     override fun getLayoutId(): Int = R.layout.user_work_center_activity
 
-    override fun initView() {
-        // Sets the back icon and the creator center title; the last argument is passed as an empty
-        // string.
-        setTitleContent(R.drawable.main_black_back_icon, getString(R.string.creator_center), "")
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return, so the greeting follows nickname changes.
         textViewWorkTips?.let {
             // The nickname sits inside a font tag, so only it is drawn in blue between the welcome
             // and creator center strings.
             it.text = Html.fromHtml(getString(R.string.welcome) + "<font color='#3385FD'>" + AccountBean.userNickname + "</font>" + getString(R.string.add_creator_center))
         }
+    }
+
+    override fun initView() {
+        // Sets the back icon and the creator center title; the last argument is passed as an empty
+        // string.
+        setTitleContent(R.drawable.main_black_back_icon, getString(R.string.creator_center), "")
         ApplogReportUtils
             .getInstance()
             .pageViewCenterReport(
